The list of ad place ids given for a multi-place request is shared by everything that touches it. Reusing or changing the array after handing it over alters requests already configured, and several requests made from one builder all see each other's changes. A single place id does not behave this way. Each request should keep the ids it was given at the moment they were set, and requests from the same builder should be independent of each other. Leaving the ids unset, or setting them to null, must still read as null, and views should stay shared as today.

The bean holds two forms of place id, and they behave differently. placeId is an int, so assigning it fixes its value for good. placeIds is an int array, and all three assignments that carry it, in Builder.setPlaceIds, in the Builder constructor and in the bean's own setPlaceIds, pass the reference along. The caller, the builder and every bean built from it therefore end up looking at one array. The field comment admits as much, saying that later writes into the caller's array show through getPlaceIds.

That matters because build() makes a new bean on each call, which invites using one builder for several requests. Say a caller fills an array with 101 and 102, passes it to the builder and builds two beans. If the caller then writes 205 into slot 0 to prepare another request, both existing beans now read 205 and 102, though nobody called a setter on either. Likewise, a write into the array held by the first bean shows up in the second. The presenter takes element 0 of this array from the banner bean as the native place id, so a stray write there would probably send the request to the wrong place.

The cure is to copy the array wherever it changes hands. With the same input, Builder.setPlaceIds takes its own 101 and 102, and the constructor takes another copy for each bean. Writing 205 into the caller's array then leaves the builder and both beans at 101 and 102, and a write into one bean's array stays in that bean. The bean's own setPlaceIds copies as well, since otherwise a caller who sets the ids after building would fall into the same trap.

Both copies on the builder path are needed. Copying only in the constructor would detach finished beans, but a write between Builder.setPlaceIds and build() would still slip through, which is not how setPlaceId behaves. Copying only in the builder's setter would shut out the caller, yet two beans from the same builder would still share the builder's array. Two small copies per bean cost next to nothing, as a place id list is probably only a few entries long.

Null needs care. The field is null when no ids were ever set, and calling clone() on it directly would make every build without a list throw. I put the copy into one private static method that hands null back as null, and all three assignments use it, the builder included, since a nested class can call a private static method of its outer class. An empty array simply becomes another empty array, so the difference between no list and an empty one survives.

I considered copying on the way out of getPlaceIds too, and I am leaving that alone. Going by the field comment it exposes the stored array, and code holding a bean may use that to adjust the bean's own ids; that should still be checked among the callers. Once every bean owns its array, such a write can reach only the bean it was made on, which is no worse than calling a setter. Reading an element by index works as it does now.

Views are a different matter. The container and logo view are live objects that have to be the very ones on screen, so sharing them between the builder and its beans is right, and strings cannot be changed anyway. The comments on the field, on the Builder constructor, on build() and on Builder.setPlaceIds all describe the shared array as fact, so each has to be reworded, with views still named as shared.

A caller would notice one thing: writing into an array after passing it in no longer has any effect, and new ids have to go through a setter. Tests should change the source array after the builder's setter but before build(), change it again after build(), and write into one of two beans from the same builder, checking each time that the others keep 101 and 102. They should also cover the bean's own setter, and confirm that unset and null lists read as null without throwing.

@@ -28,8 +28,9 @@
      */
     private int placeId;                  //广告位Id
     /**
-     * Stored by reference from the Builder or setPlaceIds, so later writes into the caller's array
-     * show through getPlaceIds; null when never set.
+     * This bean's own copy of the ids given to the Builder or to setPlaceIds, so later writes into
+     * the caller's array, or into the array of another bean from the same Builder, do not show
+     * here; null when never set or when set to null.
      */
     private int[] placeIds;               //多广告位Id
     private ViewGroup adContainerView;    //广告view的容器
@@ -111,14 +112,14 @@
     private View logoView;
 
     /**
-     * Copies each Builder field one by one. Primitives are copied by value, while views, strings
-     * and the placeIds array are shared with the Builder. Fields the Builder lacks keep their Java
-     * defaults here.
+     * Copies each Builder field one by one. Primitives are copied by value and the placeIds array
+     * is duplicated, so that beans made by one Builder do not change each other's ids. Views and
+     * strings are shared with the Builder. Fields the Builder lacks keep their Java defaults here.
      */
     public AdParamBean(Builder builder) {
         appName = builder.appName;
         placeId = builder.placeId;
-        placeIds = builder.placeIds;
+        placeIds = copyPlaceIds(builder.placeIds);
         adContainerView = builder.adContainerView;
         width = builder.width;
         height = builder.height;
@@ -407,8 +408,20 @@
         this.placeId = placeId;
     }
 
+    /**
+     * Takes the ids as they are now; to change them later, call this again rather than writing
+     * into the array that was passed in.
+     */
     public void setPlaceIds(int[] placeIds) {
-        this.placeIds = placeIds;
+        this.placeIds = copyPlaceIds(placeIds);
+    }
+
+    /**
+     * Returns a separate array holding the same ids. Null stays null, because that is how a bean
+     * without a list of ids reads.
+     */
+    private static int[] copyPlaceIds(int[] placeIds) {
+        return placeIds == null ? null : placeIds.clone();
     }
 
     public void setPostAdAnalyse(boolean postAdAnalyse) {
@@ -493,7 +506,7 @@
 
         /**
          * Makes a new bean on each call, so one Builder can yield several beans; those beans share
-         * any View, ViewGroup or array reference set on it.
+         * any View or ViewGroup reference set on it, but each gets its own copy of the place ids.
          */
         public AdParamBean build() {
             return new AdParamBean(this);
@@ -588,11 +601,12 @@
         }
 
         /**
-         * The array is kept by reference, not copied, and is handed on to each bean that build()
-         * makes.
+         * The ids are copied at the time of this call, just as setPlaceId keeps the value it is
+         * given, so writing into the array before or after build() changes neither this builder
+         * nor its beans.
          */
         public Builder setPlaceIds(int[] placeIds) {
-            this.placeIds = placeIds;
+            this.placeIds = copyPlaceIds(placeIds);
             return this;
         }
 
